The grouping test reads panel membership and leaders straight from the panel tables only once, right after the grouping is built. After that it trusts the listing alone, which shows only the grouping's name and owner. Nothing would catch a refused rename or delete, or the owner's rename, quietly dropping or rewriting the grouping's panels. Likewise, the invalid-grouping test only checks for a missing group row, not for stray panel member rows. The stored panels should be checked to come through each of these steps intact.

Today the first test builds a grouping with two panels through newGroup. It then runs two SQL queries over bd_panel joined with bd_panel_member_rel: one for all member ids ordered by panel name and row id, and one for the members flagged is_leader = 1. It expects u1, u2, u4, u3 and then u1, u4. Everything after that goes through the HTTP endpoints. The other teacher's delete and update are refused with the creator-only message. The listing is checked for the old name, the owner renames, and the listing is checked for the new name. The listing only exposes name and teacherId, so the panels are never looked at again.

That leaves a real blind spot. The update request carries only id, name and classId and no panel data. If the service rebuilt the panels from the form on every update, it would wipe the membership while still answering 更新成功 and showing the new name. The test would pass. The same goes for a refused delete or update that got halfway before the ownership check fired, for example by removing panel rows first. The listing would still show 分组, and nothing would notice.

I want the same two membership queries run at those later moments: after the refused attempts and after the successful rename. Copying the long SQL strings three times would be clumsy and easy to get out of step. So I move each query into a small private method at the bottom of the class, one for members and one for leaders, each taking the group id and returning List<Long>. That needs an import of java.util.List. The first two assertions then call these methods with the same expected lists. Their comments still hold, because the queries themselves do not change.

I considered checking panels after the delete as well. I leave that out. The delete is only known to return 1 and to empty the listing. Whether it removes panel rows or only marks the group row is a storage choice the test has no grounds to pin down. Refused operations and a name-only rename, on the other hand, should leave panels exactly as they were, so asserting equality there is a fair expectation and not a guess about implementation.

For example, after the other teacher's two refused calls, the member query should still give [u1, u2, u4, u3] and the leader query [u1, u4]. Today a service that cleared panels on a refused update would yield [] for both and the test would stay green. With the new assertions it fails at that point. After the owner's rename to 新分组 the same two lists are expected again. An update that recreated panels from the empty form would give [] instead of [u1, u2, u4, u3].

The second test has a similar gap. It sends three invalid groupings: a member in two panels, a leader who is not a member, and two leaders in one panel. It then only counts bd_group rows for the class. A save that wrote panel member rows before the validation failed would slip through. The stray rows cannot be found by group id because no group id is known, but u1 and u2 are created fresh by newUser for this test and probably belong to no other grouping. So counting bd_panel_member_rel rows whose user_id is u1 or u2 should give 0. The count uses queryForObject with Integer.class and varargs exactly as the existing bd_group count does.

Edge cases are few. The helpers keep the ORDER BY clauses exactly as they stand, so the order u4 before u3 still depends on m.id following the order given. The leader query still orders by panel name only, which is enough because each panel has one leader. The new count query takes two bind values in the IN list, matching the two placeholders.

I also update the header comment. It describes the first test as only failing and then succeeding with rename and delete, and it describes the second test as confirming nothing was saved. It should now mention that the panels are checked through the refused attempts and the rename, and that "nothing saved" covers panel member rows too. No other text, endpoint call or expected message changes.

@@ -2,12 +2,15 @@
  * Checks how a teacher creates, lists, renames and deletes a grouping of class members into
  * panels, and how a grouping is validated. The first test builds a grouping with two panels and
  * checks membership and leaders straight from bd_panel and bd_panel_member_rel. Another teacher
- * then fails to rename or delete it before the owner does both. The second test submits invalid
- * groupings and confirms none of them was saved.
+ * then fails to rename or delete it before the owner does both, and the panels are checked to be
+ * untouched by the refused attempts and by the rename. The second test submits invalid groupings
+ * and confirms none of them was saved, neither as a bd_group row nor as a panel member row.
  */
 package com.weltato.discuss;
 
 import org.junit.Test;
+
+import java.util.List;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -27,11 +30,9 @@
         long group = newGroup(teacher, classId, new long[]{u1, u2}, new long[]{u4, u3});
 
         // Members come back panel by panel in the order they were given, so u4 stays ahead of u3.
-        assertEquals(asList(u1, u2, u4, u3), jdbcTemplate.queryForList("SELECT m.user_id FROM bd_panel p JOIN bd_panel_member_rel m"
-                + " ON m.panel_id = p.id WHERE p.group_id = ? ORDER BY p.name, m.id", Long.class, group));
+        assertEquals(asList(u1, u2, u4, u3), panelMembers(group));
         // The first member of each panel, u1 and u4, is expected to be stored as leader.
-        assertEquals(asList(u1, u4), jdbcTemplate.queryForList("SELECT m.user_id FROM bd_panel p JOIN bd_panel_member_rel m"
-                + " ON m.panel_id = p.id WHERE p.group_id = ? AND m.is_leader = 1 ORDER BY p.name", Long.class, group));
+        assertEquals(asList(u1, u4), panelLeaders(group));
         call(teacher, get("/teacher/group/list").param("classId", "" + classId))
                 .andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].name").value("分组"))
                 .andExpect(jsonPath("$[0].teacherId").value(teacher));
@@ -44,8 +45,14 @@
                 .andExpect(jsonPath("$.message").value("仅限当前分组创建者才可操作!"));
         // The name is unchanged after the refused attempts.
         call(teacher, get("/teacher/group/list").param("classId", "" + classId)).andExpect(jsonPath("$[0].name").value("分组"));
+        // Neither refused attempt touched the panels: members and leaders are as they were.
+        assertEquals(asList(u1, u2, u4, u3), panelMembers(group));
+        assertEquals(asList(u1, u4), panelLeaders(group));
         call(teacher, post("/teacher/group/update").param("id", "" + group).param("name", "新分组").param("classId", "" + classId))
                 .andExpect(content().string("更新成功"));
+        // A rename carries no panels, so the owner's rename keeps members and leaders as well.
+        assertEquals(asList(u1, u2, u4, u3), panelMembers(group));
+        assertEquals(asList(u1, u4), panelLeaders(group));
         call(teacher, get("/teacher/group/list").param("classId", "" + classId)).andExpect(jsonPath("$[0].name").value("新分组"));
         // A successful delete returns 1, and listing the class afterwards gives an empty body.
         call(teacher, get("/teacher/group/delete").param("id", "" + group)).andExpect(content().string("1"));
@@ -69,5 +76,18 @@
                 .andExpect(jsonPath("$.message").value("一个小组只能有一个组长"));
         // None of the three invalid requests leaves a bd_group row for the class.
         assertEquals(0, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM bd_group WHERE class_id = ?", Integer.class, classId));
+        // Nor does any of them leave a panel member row behind for u1 or u2, who belong to no other grouping.
+        assertEquals(0, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM bd_panel_member_rel WHERE user_id IN (?, ?)",
+                Integer.class, u1, u2));
+    }
+
+    private List<Long> panelMembers(long group) {
+        return jdbcTemplate.queryForList("SELECT m.user_id FROM bd_panel p JOIN bd_panel_member_rel m"
+                + " ON m.panel_id = p.id WHERE p.group_id = ? ORDER BY p.name, m.id", Long.class, group);
+    }
+
+    private List<Long> panelLeaders(long group) {
+        return jdbcTemplate.queryForList("SELECT m.user_id FROM bd_panel p JOIN bd_panel_member_rel m"
+                + " ON m.panel_id = p.id WHERE p.group_id = ? AND m.is_leader = 1 ORDER BY p.name", Long.class, group);
     }
 }
